When a booking response lacks the requested booking id, the view model silently falls back to the first booking or treats the booking as missing. Leave a diagnostic trace showing which id was wanted and what the response held, without changing what the screen receives.

On a Success response, the collector looks for the item whose id equals bookingId and otherwise takes the first item of response.value.data. The lookup and the fallback sit in one expression, so once booking is assigned nothing records which branch produced it. A mismatched id therefore looks exactly like a normal load. This matters beyond display, because BookingDetailByAccommodationScreen passes viewModel.bookingId to cancelBooking. After a fallback, the screen can show one booking while the cancellation request carries the id of another.

I want the warning at the point where the match fails, so I split the expression into items, match and booking. Logging only when booking is null would miss the fallback, which is the more misleading case. A line for every Success would bury the interesting responses among ordinary ones. Log.w suits this because the view model carries on, but with data that the caller did not ask for. I log only the numeric ids, since the remaining booking fields are not needed to diagnose the mismatch and may be personal.

Take a response with ids 5 and 9. With bookingId 9, the present code converts item 9, and the new code does the same without logging. With bookingId 3, both convert item 5, but the new code also warns "Booking id 3 not found, ids in response: [5, 9]". An empty list prints [] and null data prints null, so these two cases can be told apart in the log even though both leave booking null.

The warning repeats for each Success response that lacks the id, which I accept because every such response is a separate occurrence. Tests should pin down that a matching id logs nothing, that bookingId 3 still yields item 5 and logs one warning, and that null and empty data still leave booking null. Local JVM tests that reach this branch probably need android.util.Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import fenvorio.toFenvoRioDetail
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.remote.AccommodationRepository
@@ -87,10 +88,20 @@
         sharedBooking.onEach { response ->
             when (response) {
                 is Success -> {
-                    // Find the booking for the given id, else fall back to the first one
-                    val booking = (response.value.data
-                        ?.find { item -> item.id == bookingId }
-                        ?: response.value.data?.firstOrNull())
+                    val items = response.value.data
+                    val match = items?.find { item -> item.id == bookingId }
+
+                    // Without a match the screen gets another booking or none, so leave a trace
+                    if (match == null) {
+                        Log.w(
+                            "FenvoRioViewModel",
+                            "Booking id $bookingId not found, " +
+                                "ids in response: ${items?.map { item -> item.id }}"
+                        )
+                    }
+
+                    // Use the booking for the given id, else fall back to the first one
+                    val booking = (match ?: items?.firstOrNull())
                         ?.toFenvoRioDetail(context = context)
 
                     // Example: if data holds ids 5 and 9, bookingId 9 converts the id 9 item and
